The test device's waiting helpers repeat themselves. `nextStarted` polls by wrapping `waitFor` around a peek at the started activity and then asks the shadow a second time to take it. The main-looper idle call is also written out in more than one helper. One polling routine that hands back what it waited for would make these helpers shorter and keep the timeout behaviour in one spot.

`waitFor` holds the whole polling machinery. It computes a deadline from `seconds * 1000L`, checks the condition, throws "timed out after N s" once the deadline passes, idles the main looper and sleeps 50 ms between checks. `nextStarted` reuses it only for a yes/no answer. It asks `shadowOf(activity).peekNextStartedActivity() != null` and, once that holds, calls `shadowOf(activity).getNextStartedActivity()` to fetch the same intent it just peeked at. The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, is spelled out both in that loop and in `deliverGcm`. Because the loop can only report true or false, every caller that wants a value has to query the shadow twice.

I want a private generic loop that polls a `Supplier<T>` until it yields a non-null value and returns that value. `nextStarted` then becomes a single call that polls `getNextStartedActivity()` directly. `waitFor` keeps its public signature and adapts its `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null. The looper idle goes into a small private method that both the loop and `deliverGcm` call. I considered the other direction, keeping the boolean loop and adding a value-returning wrapper around it. That still needs the peek-then-get pair, because a boolean condition cannot carry the intent out, so the duplication would remain.

The main risk is consuming an intent too early. `getNextStartedActivity()` returns null and consumes nothing when the queue is empty, so polling it is safe. When it returns non-null, that value is returned at once, just as the old get after a successful peek did. Only one intent is consumed per call, as before. The deadline arithmetic, the order of check, timeout test, idle and sleep, the 50 ms pause and the message text all carry over unchanged. `waitFor`, `nextStarted`, `app`, `setUp`, `connect` and `deliverGcm` keep their names and signatures. The new `Supplier` type needs its import next to `BooleanSupplier`.

Take a splash activity that starts the home activity after two looper idles, with `nextStarted(splash, 15)`. Today the helper peeks null, idles, sleeps, peeks null, idles, sleeps, peeks the intent, and then takes it with a second call. After the refactor it gets null, idles, sleeps, gets null, idles, sleeps, and the third get returns that same intent directly. If nothing is ever started, both versions throw an AssertionError reading "timed out after 15 s". A `waitFor(5, () -> flag)` whose flag turns true on the first check returns immediately in both versions without idling the looper.

The existing tests already exercise the activity polling path. The splash-to-home start exercises the activity polling, and no test calls `deliverGcm`, so they should pass without change. What matters is that each `nextStarted` call still yields exactly one intent and leaves later intents queued.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import modum.stub.ModumServer;
 
@@ -62,31 +63,41 @@
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
     public static void waitFor(int seconds, BooleanSupplier condition) {
+        await(seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The next activity that activity starts, waiting for it at most the given seconds. */
+    public static Intent nextStarted(Activity activity, int seconds) {
+        return await(seconds, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the supplier gives a value and returns it, failing after the given seconds. */
+    private static <T> T await(int seconds, Supplier<T> value) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + seconds + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
-    /** The next activity that activity starts, waiting for it at most the given seconds. */
-    public static Intent nextStarted(Activity activity, int seconds) {
-        waitFor(seconds, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** GCM's part: delivers its broadcast, then runs the intent service that the receiver starts. */
     public static void deliverGcm(Intent gcmIntent) {
         shadowOf(app()).clearStartedServices();
         app().sendBroadcast(gcmIntent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent service = shadowOf(app()).getNextStartedService();
         Robolectric.buildIntentService(MyGCMIntentService.class, service).create().handleIntent();
     }
